In OnboardingChooseLanguageFragment, the handling of the ChooseLanguageType mode is spread out and harder to follow than it needs to be. The steps that store the mode in the fragment arguments and read it back are written separately, although they must agree on key and format. The title goes through a private updateTitle overload that only picks a string and forwards it. Please simplify this so that the stored form of the mode is defined once and the title choice reads directly. Callers, the argument key and value, titles, presenter setup and failure behaviour must stay the same.

The fragment serves two modes, and everything that differs between them follows from one ChooseLanguageType value. That value takes a round trip: newInstance writes type.name into a Bundle under CHOOSE_LANGUAGE_TYPE, and the lazy type property reads the string back and passes it to ChooseLanguageType.valueOf. These are two halves of one small format, but they live in different declarations. Nothing except the shared key constant ties them together, so a change to one half can be made without noticing the other.

The writing side has a second weakness. It nests one apply inside another, so both the fragment and the Bundle are implicit receivers at the point where type.name is evaluated. The fragment also has a property called type. The code is correct today because the newInstance parameter takes precedence over a receiver's member. If someone renamed the parameter and missed that use, type would still resolve, but to the new fragment's lazy property. That property would read arguments before they are assigned and throw. I prefer a form in which the name can only mean the parameter.

The title has a different kind of awkwardness. onActivityCreated calls a private updateTitle() without arguments, which selects a string resource with a when and then calls updateTitle with the resolved string. The two functions share a name but do different jobs, and a reader of onActivityCreated has to open the private one to learn that the mode is involved at all. The only real content there is the mapping from mode to resource.

For the round trip I add a private extension property on Bundle, chooseLanguageType, inside the companion object. Its getter does the getString and valueOf, and its setter does the putString with value.name. The key is then used only in that property, and the two directions sit on adjacent lines. newInstance becomes a plain local fragment whose arguments are a Bundle filled through also, so there are no nested implicit receivers left. The outer class can use private members of its companion, so the lazy property can call the same accessor without any wider visibility.

I considered storing the enum with putSerializable, which would remove the valueOf call. That would change what is kept in the arguments, and the system can save fragment arguments and restore them later, so I keep the string form and the same key. I also considered turning type into a computed getter, since its body is now a single expression. It stays lazy because its comment promises that the arguments are read on first use, and because providePresenter and the title both use the value.

For the title, I replace the private function with a private extension property titleRes on ChooseLanguageType, and onActivityCreated calls updateTitle(getString(type.titleRes)). The when remains an expression over both constants without an else branch, so a new mode still fails to compile until it has a title. Moving titleRes onto the enum itself would be possible, but it would tie the enum to the wording of this one screen, and the mapping is needed only here.

In providePresenter I fold the configuration and the return into one expression with also. I choose also over apply deliberately: inside apply the presenter would become a receiver, and if it has a member called type, that member would win over the fragment's property. With also the presenter is it, and type can only be the fragment's mode. The function keeps its name, annotations and declared return type, which matters because the Moxy binder calls providePresenter on the fragment.

Take LANGUAGE_TO_LEARN as an example. Today newInstance puts the string "LANGUAGE_TO_LEARN" under the key "CHOOSE_LANGUAGE_TYPE", the lazy property turns it back into the constant, setupInitParams receives it, and the title is R.string.choose_language_to_learn. With the new lines the setter writes the same string under the same key, the getter returns the same constant, and the presenter and title get the same values. LANGUAGE goes through the same path and ends at R.string.choose_your_language. PageCreator builds its pages with exactly these two values, and its calls compile unchanged.

The failure cases also need to stay as they are. A fragment created without newInstance has null arguments, and the first read of type throws at arguments!! both before and after. A Bundle without the key gives null from getString, and the !! in the getter throws where the inline one did. A string that names no constant still makes valueOf throw IllegalArgumentException. Because the two !! operators now sit in different declarations, I reword the comment on type, and the accessor gets its own comment about the missing key.

The header comment describes how the modes work, so I extend it to say where the mode is stored and what it decides. I leave its description of injection and of the event bus unchanged in meaning.

A test should pin down the round trip and the visible result. For each ChooseLanguageType, it can build the fragment with newInstance and check that arguments hold the constant's name under "CHOOSE_LANGUAGE_TYPE", which guards the stored form against accidental change. It should then check that providePresenter hands that same type to setupInitParams and that the title passed to updateTitle comes from the matching string resource. A last case, a fragment without arguments, should still throw on first use of the mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a language-choice list, reused in two modes picked by the ChooseLanguageType stored in the
- * fragment arguments. Dependencies are injected in onCreate before super.onCreate runs, so they
- * are set before the superclass can use them. Moxy obtains the presenter through providePresenter,
- * which returns the injected instance after configuring it with the mode. Item taps go to the
- * presenter, which responds through showError or updateLocale. updateLocale publishes an
- * UpdateLocaleRxEvent on the shared RxBus.
+ * fragment arguments. The mode is written and read only through chooseLanguageType, and it decides
+ * both the title and the presenter setup. Dependencies are injected in onCreate before
+ * super.onCreate runs, so they are set before the superclass can use them. Moxy obtains the
+ * presenter through providePresenter, which returns the injected instance after configuring it with
+ * the mode. Item taps go to the presenter, which responds through showError or updateLocale.
+ * updateLocale publishes an UpdateLocaleRxEvent on the shared RxBus.
  */
 package com.alnetor.ewaapp.prelogin.onboardingwhite.pages.languages
 
@@ -37,30 +38,32 @@
     companion object {
         private const val CHOOSE_LANGUAGE_TYPE = "CHOOSE_LANGUAGE_TYPE"
 
+        /**
+         * The mode as it is kept in the fragment arguments: the name of the constant, stored under
+         * CHOOSE_LANGUAGE_TYPE. Reading it throws if the key is missing.
+         */
+        private var Bundle.chooseLanguageType: ChooseLanguageType
+            get() = ChooseLanguageType.valueOf(getString(CHOOSE_LANGUAGE_TYPE)!!)
+            set(value) = putString(CHOOSE_LANGUAGE_TYPE, value.name)
+
         fun newInstance(type: ChooseLanguageType): OnboardingChooseLanguageFragment {
-            return OnboardingChooseLanguageFragment().apply {
-                arguments = Bundle().apply {
-                    putString(CHOOSE_LANGUAGE_TYPE, type.name)
-                }
-            }
+            val fragment = OnboardingChooseLanguageFragment()
+            fragment.arguments = Bundle().also { it.chooseLanguageType = type }
+            return fragment
         }
     }
 
     /**
-     * This value is lazy, so the arguments are read on first use. The !! operators throw if the
-     * fragment was created without newInstance.
+     * This value is lazy, so the arguments are read on first use. That read throws if the fragment
+     * was created without newInstance.
      */
-    private val type: ChooseLanguageType by lazy {
-        ChooseLanguageType.valueOf(arguments!!.getString(CHOOSE_LANGUAGE_TYPE)!!)
-    }
+    private val type: ChooseLanguageType by lazy { arguments!!.chooseLanguageType }
 
     @Suppress("unused")
     @ProvidePresenter
     fun providePresenter(): OnboardingChooseLanguagePresenter {
-        // This must run before the presenter is returned so that it knows its mode; for
-        // LANGUAGE_TO_LEARN, setupInitParams receives that type.
-        presenter.setupInitParams(type)
-        return presenter
+        // The presenter must know its mode before Moxy receives it.
+        return presenter.also { it.setupInitParams(type) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +74,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        updateTitle()
+        updateTitle(getString(type.titleRes))
     }
 
     override fun onSelectItem(selectedItem: WhiteStyleItem) {
@@ -86,14 +89,14 @@
         rxBus.accept(OnboardingWhiteRxEvent.UpdateLocaleRxEvent(languageCode))
     }
 
-    private fun updateTitle() {
-        // The when is exhaustive over both modes, so a new ChooseLanguageType will not compile
-        // here until it is given a title.
-        val titleRes = when (type) {
+    /**
+     * The when is exhaustive over both modes, so a new ChooseLanguageType will not compile here
+     * until it is given a title.
+     */
+    private val ChooseLanguageType.titleRes: Int
+        get() = when (this) {
             ChooseLanguageType.LANGUAGE -> R.string.choose_your_language
             ChooseLanguageType.LANGUAGE_TO_LEARN -> R.string.choose_language_to_learn
         }
-        updateTitle(getString(titleRes))
-    }
 
 }
